When the server refuses a new unit, the user gets no explanation: the unit list just reloads without the new name, as if nothing had been sent. Make the refusal observable through the repository's existing errorResponse, carrying the server's own message, or the HTTP status if there is no usable message. The reload and the result for accepted units should stay as they are.

In addNewUnitRequestAPI a 200 puts the parsed body into addNewUnitLiveDataResponse and then reloads the units. Every other status only calls getUnitsRequestAPI. The response is still in hand in that else branch, but neither its code nor its error body is looked at, so the reason for a refusal is lost there. An observer of the returned LiveData cannot tell a refusal from a slow reply, because in both cases no value arrives.

The obvious alternative is to raise an alert or a toast from the callback. I decide against it because CreateProductViewModel builds the repository with the application and passes m_context into this method, so a dialog opened on that context would probably fail for lack of an activity window. The view model also ignores the LiveData this method returns, which makes overloading that result with error states a poor fit. The class already exposes errorResponse for strings, and publishing there leaves the presentation to whichever screen observes it. Whether a screen already observes it still has to be checked; if none does, the message is available but not yet displayed.

The text comes from the "errors" key of the JSON error body. I expect the unit endpoint to use that key, though this should be confirmed against the server. A gateway may answer with HTML, and a JSON body may lack the key or hold null in it, so the reader falls back to a short status text instead of publishing nothing. Reading and parsing catch IOException and JSONException, so a malformed body cannot stop the reload that follows.

The else branch is wider than refusals: it also receives 201 or 204, for which Retrofit supplies no error body. Those are not errors, so I publish only when isSuccessful() is false, which also keeps the reader away from a null errorBody(). Take a 400 with the body {"errors":"Unit already exists"}: at present the list reloads and nothing else happens, while afterwards errorResponse receives "Unit already exists" and the list reloads. A 502 with an HTML page gives the same silent reload today and yields "HTTP 502" afterwards. A 201 behaves the same before and after. The callback already relies on main-thread delivery for setValue, so the same call is safe for the message.

One consequence deserves attention: LiveData keeps its last value, so an observer attached later receives the most recent refusal again. I leave that alone, because clearing it would send null to observers that may expect text. Tests should pin the published string for a 400 with a message, the fallback for a non-JSON body and for a null "errors" value, silence on errorResponse for 200 and 201, and a unit reload in every one of these cases.

@@ -88,8 +88,29 @@
     }
 
     /**
+     * Reads the server's "errors" text from a rejected reply. Falls back to the HTTP status when
+     * the body cannot be read, is not JSON, or carries no such text. Only meant for replies outside
+     * the 2xx range, since the others have no error body.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            // string() consumes the error body, so it can be read only once.
+            String errorBody = response.errorBody().string();
+            JSONObject jObjError = new JSONObject(errorBody);
+
+            if (!jObjError.isNull("errors")) {
+                return jObjError.getString("errors");
+            }
+        } catch (IOException | JSONException e1) {
+            e1.printStackTrace();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
      * Posts a new unit name for service_id and returns addNewUnitLiveDataResponse before the reply
-     * arrives. Callers must observe the result rather than read its current value.
+     * arrives. Callers must observe the result rather than read its current value. When the server
+     * rejects the unit, the reason is published through errorResponse instead.
      */
     public MutableLiveData<AddNewUnitMasterPojo> addNewUnitRequestAPI(Context context,String service_id, String unit) {
         AddNewUnitRequest addNewUnitRequest = new AddNewUnitRequest();
@@ -102,7 +123,7 @@
             public void onResponse(@NonNull Call<AddNewUnitMasterPojo> call, @NonNull Response<AddNewUnitMasterPojo> response) {
                 // Only a 200 publishes the body. Both branches reload the units for the same
                 // service, so unit-list observers receive fresh data even when adding the unit was
-                // rejected.
+                // rejected. A rejection also publishes its reason through errorResponse.
                 if (response.code() == 200) {
                     AddNewUnitMasterPojo addNewUnitMasterPojo = response.body();
                     // Retrofit on Android delivers callbacks on the main thread, which is why
@@ -111,6 +132,11 @@
 
                     getUnitsRequestAPI(context,service_id);
                 } else {
+                    // Other 2xx replies also land here, but they are not rejections.
+                    if (!response.isSuccessful()) {
+                        errorResponse.setValue(readErrorMessage(response));
+                    }
+
                     getUnitsRequestAPI(context,service_id);
                 }
             }
